Prices and view counts in the home-page response arrive as text. Every screen that wants to show a price, compare two prices or order recipes by popularity has to parse the text itself. Each one has to cope on its own with a null or non-numeric value, or with sorting that puts "10" before "9". The response model should give these values as numbers: price for the cookbook, VIP, aidu and jiangzhi items, and view count for the cookbook and VIP items. It should fall back to a value the caller chooses when the text can't be read, and offer a ready numeric ordering by view count.

The nested item classes in DataBean keep every value as a String, including the ones that are really numbers. These are price in AiduBean, CookbookBean, JiangzhiBean and VipSubjectBean, and view_number in CookbookBean and VipSubjectBean. The comments already warn about the consequences. "12.50" and "12.5" compare unequal. A null price makes Double.parseDouble throw NullPointerException. Sorting on view_number compares characters, so "10" sorts before "9". The class only warns, though. Each caller has to parse, guard and order by hand, and four item types carry a price.

The adapters bind these item types one by one: NewHomeAiDuBookAdapter takes AiduBean, NewHomeCaiAdapter takes CookbookBean, NewHomeJinagzhiBookAdapter takes JiangzhiBean and NewHomeVIPAdapter takes VipSubjectBean. Any of them that formats a price, or any list that wants the most-viewed recipes, would otherwise repeat the same try/catch. Because the item types are unrelated, as the comments point out, one shared helper outside the model would need an overload per type anyway. The reading belongs next to the fields it reads.

I want two kinds of additions. The first is a numeric accessor for price on the four classes that have one, and a numeric accessor for view_number on the two classes that have that. The second is a ready comparator on CookbookBean and VipSubjectBean that orders by view_number as a number. Price gets accessors but no comparator. The request is about popularity ordering, and a price comparator on four types would double the surface for a case nobody needs yet.

Both kinds of addition need the same parsing rules, so I put those once in DataBean as private static helpers. parseDecimal takes the text and a fallback. It returns the fallback for null, blank or unparsable text. It also returns the fallback when Double.parseDouble yields NaN or an infinity, because that method accepts the literal strings "NaN" and "Infinity", and a price of NaN would corrupt any arithmetic downstream. parseCount does the same with Long.parseLong. A long rather than an int means a large count does not overflow into the fallback early. Both helpers trim first. Without that, " 12" is rejected by Long.parseLong, while Double.parseDouble tolerates surrounding spaces. Trimming in both keeps the two rules the same. The nested classes are nested in DataBean, so they can call its private static methods directly. No other class gains a new public entry point beyond the accessors and comparators.

Why take a fallback argument instead of returning a boxed Double or a sentinel? The file already shows the hazard of ambiguous defaults: is_sign as an int cannot tell an absent value from 0. A hardcoded 0 for a missing price would repeat that mistake, because a free item and an unknown price would look the same. With the fallback supplied by the caller, a screen that shows "free" can pass 0, and a screen that must hide unknown prices can pass -1 or NaN and test for it. The accessors are getPriceValue(double fallback) and getViewNumberValue(long fallback). Both take an argument, so they are not plain bean getters. The JSON-to-object mapping probably works on fields rather than getters, so they should not interfere with it.

For ordering, compareCounts reads both values with Long.MAX_VALUE as the fallback and returns -1, 0 or 1. I write the comparison out instead of calling Long.compare, so it does not rely on a newer platform level than the code already needs. The effect is smallest first, with unreadable counts after every readable one. Two unreadable counts tie, and the comparator is consistent, so Collections.sort stays stable among them. One corner case is a real count of exactly Long.MAX_VALUE, which ties with an unreadable one. That is harmless for view counts.

The comparators are public static final fields, BY_VIEW_NUMBER, on CookbookBean and VipSubjectBean. I use anonymous Comparator classes, not lambdas, to match the file's plain style and avoid assuming a language level. Each needs java.util.Comparator, so the import sits beside java.util.List. Static fields are very likely skipped by the reflection-based JSON mapping, and their names match no key in the response anyway. So deserialisation of the existing fields should not change, though that is worth confirming against the mapper in use.

A caller who wants most-viewed first will reverse the comparator. Reversing also moves the unreadable items to the front. I state that in the comparator's comment rather than hide it, because a caller who cares can filter those items or wrap the comparator.

Take two CookbookBean items with view_number "9" and "10". Today, comparing the strings puts "10" first, because '1' sorts before '9'. With BY_VIEW_NUMBER, parseCount gives 9 and 10, so the "9" item comes first, and reversing gives "10" first. For a third item with view_number null, the present string compare would throw NullPointerException on null.compareTo. The new comparator treats it as Long.MAX_VALUE and places it last.

For prices, an AiduBean with "12.50" and a JiangzhiBean with "12.5" give unequal strings today. getPriceValue(0) returns 12.5 for both. A CookbookBean whose price is null throws NullPointerException today if a caller runs Double.parseDouble on it. getPriceValue(0) returns 0.0, and getPriceValue(-1) returns -1.0. A price like "¥12" or "12元" cannot be read under either rule and gives the fallback. The accessors only parse. They do not strip currency marks, because guessing at formats the response might send would be worse than reporting them as unreadable.

Nothing existing changes. Every field, getter and list type stays as it is, so the adapters' convert signatures and the home fragment's calls such as getSpecial_subject().subList, getJiangzhi().subList, getPost_ctp() and getAdvertise().get(0).getImage() still compile and return what they return now. ArtistBean, ManagerBean, the three post types, SpecialSubjectBean and the ad types have no price or view_number fields, so they are left alone.

The CookbookBean view_number comment still holds, since the text still sorts by characters. I extend it to point at the comparator so the warning comes with its remedy. The other comments, on the twins and on price being text, stay true as written.

A test should pin down the parsing rules and the ordering. For parsing: null, "", "  ", "abc", "NaN" and "Infinity" all return the fallback; " 12.5 " returns 12.5; "12.50" and "12.5" agree. For counts, "1.5" and "99999999999999999999" return the fallback, because the first is not whole and the second overflows a long. For BY_VIEW_NUMBER, sorting "10", "9", null and "abc" should give 9, 10 and then the two unreadable items. The CookbookBean and VipSubjectBean comparators should agree on the same values.

@@ -6,6 +6,7 @@
  */
 package com.priritra.dfmeishi.bean.recycler_bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Bean {
@@ -106,6 +107,47 @@
         }
 
         /**
+         * Reads a text decimal such as price, ignoring surrounding spaces; returns fallback when
+         * the text is null, blank, not a number, NaN or infinite.
+         */
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a text whole number such as view_number, ignoring surrounding spaces; returns
+         * fallback when the text is null, blank or not a whole number that fits in a long.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Orders two text counts by value, smallest first; a count that cannot be read sorts after
+         * every readable one.
+         */
+        private static int compareCounts(String left, String right) {
+            long a = parseCount(left, Long.MAX_VALUE);
+            long b = parseCount(right, Long.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
          * Same five fields as JiangzhiBean; price is text, so "12.50" and "12.5" compare unequal
          * unless parsed first.
          */
@@ -136,6 +178,14 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * price read as a number, so "12.50" and "12.5" both give 12.5; returns fallback when
+             * price is null, blank or not a number.
+             */
+            public double getPriceValue(double fallback) {
+                return parseDecimal(price, fallback);
+            }
         }
 
         /**
@@ -182,7 +232,7 @@
             private String video_id;
             /**
              * Text, so sorting by it compares characters: "10" sorts before "9"; parse to a number
-             * before ordering.
+             * before ordering, or sort with BY_VIEW_NUMBER.
              */
             private String view_number;
             private String id;
@@ -210,6 +260,33 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * price read as a number; returns fallback when price is null, blank or not a number.
+             */
+            public double getPriceValue(double fallback) {
+                return parseDecimal(price, fallback);
+            }
+
+            /**
+             * view_number read as a whole number; returns fallback when it is null, blank or not a
+             * whole number.
+             */
+            public long getViewNumberValue(long fallback) {
+                return parseCount(view_number, fallback);
+            }
+
+            /**
+             * Orders cookbook items by view_number read as a number, smallest first; items whose
+             * view_number cannot be read go last. Reverse it for most-viewed first, which also
+             * moves unreadable items to the front.
+             */
+            public static final Comparator<CookbookBean> BY_VIEW_NUMBER = new Comparator<CookbookBean>() {
+                @Override
+                public int compare(CookbookBean left, CookbookBean right) {
+                    return compareCounts(left.getView_number(), right.getView_number());
+                }
+            };
         }
 
         /**
@@ -243,6 +320,14 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * price read as a number, so "12.50" and "12.5" both give 12.5; returns fallback when
+             * price is null, blank or not a number.
+             */
+            public double getPriceValue(double fallback) {
+                return parseDecimal(price, fallback);
+            }
         }
 
         /**
@@ -414,6 +499,33 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * price read as a number; returns fallback when price is null, blank or not a number.
+             */
+            public double getPriceValue(double fallback) {
+                return parseDecimal(price, fallback);
+            }
+
+            /**
+             * view_number read as a whole number; returns fallback when it is null, blank or not a
+             * whole number.
+             */
+            public long getViewNumberValue(long fallback) {
+                return parseCount(view_number, fallback);
+            }
+
+            /**
+             * Orders VIP items by view_number read as a number, smallest first; items whose
+             * view_number cannot be read go last. Reverse it for most-viewed first, which also
+             * moves unreadable items to the front.
+             */
+            public static final Comparator<VipSubjectBean> BY_VIEW_NUMBER = new Comparator<VipSubjectBean>() {
+                @Override
+                public int compare(VipSubjectBean left, VipSubjectBean right) {
+                    return compareCounts(left.getView_number(), right.getView_number());
+                }
+            };
         }
 
         /**
